The page document answers null when a script asks for its forms, images, links, anchors or applets, or for elements by name, although the parsed page sits right under it. Any caller that follows the standard DOM interface fails on the first length or item call. These lookups should give the matching elements of the page in document order, with an empty result when nothing matches, and entries of a collection should be reachable by id or name. Links and anchors should follow the DOM definitions. Lookup by tag name stays as it is.

The document already holds everything these getters need. Its own description says the html element is built from the parsed node and appended, and getElementsByTagName simply hands the question to m_html. Yet getAnchors, getApplets, getForms, getImages, getLinks and getElementsByName each consist of a bare return null. The gap is not missing data, only that nobody asks the tree.

The null matters because HTMLDocument is a standard interface, and its contract for these methods is a collection or a node list that may be empty. Code written against that contract calls getLength or item straight away. Here that is a NullPointerException on every page, whether or not it has any forms, and a caller who does test for null cannot tell "no forms" from "not supported".

The obvious cheap route is to wrap m_html.getElementsByTagName for each getter. It fits forms and images, but not links: DOM defines those as A and AREA elements together, in document order, and two separate tag lookups glued end to end would put every AREA after every A. It also offers nothing for lookup by name, which has to consider every tag. So I prefer one walk over the element tree that takes an optional attribute condition and a set of tag names, and let all six getters use it.

One small nested class can carry both results. HTMLCollection and NodeList agree on getLength and item, and HTMLCollection only adds namedItem, so a single ElementList can implement both and serve getElementsByName as well. It stays private, since callers only need the interfaces. I keep the fully qualified org.w3c.dom.html.HTMLCollection that the getters already spell out; there is probably another type of that name nearby, and importing it gains nothing.

The definitions I follow are the DOM ones. Anchors are A elements with a value in name, links are A or AREA elements with a value in href, forms are FORM and images are IMG. For applets DOM also counts OBJECT elements that include an applet. Deciding that means interpreting the object's type, so I limit this getter to APPLET and say so in a comment rather than guess.

Take a page whose body holds an A with name "top", then an AREA with href "/map", then an A with href "/home", and a FORM with name "login". Today getLinks gives null, and so does getForms. With the walk, getLinks has length 2, with the AREA at index 0 and the "/home" element at index 1. getAnchors has length 1 and holds only "top". getForms().namedItem("login") gives the form, and getImages gives a collection of length 0 instead of null.

Attribute values need some care. The DOM says getAttribute returns an empty string for an absent attribute, while an implementation might return null, so the check treats both as having no value. That makes getElementsByName("") return an empty list rather than every element lacking a name. Inside the walk a null value means "any value", so getElementsByName must not pass a null name through; it turns it into the empty string, which never matches. namedItem returns null for a null name for the same reason.

Tag names are compared without regard to case, because HTML markup may be written either way and I do not want the result to depend on how the parser reports them. Attribute values are compared exactly, so "Login" does not find "login". For namedItem the DOM order is id first, then name. I therefore search the whole list by id before looking at any name, otherwise an early element with a matching name would hide a later one with the matching id. An index outside the list gives null from item, again as the interface specifies.

The walk starts at m_html itself and follows only children that are elements, adding each match before going into its children, which is exactly document order. Besides pages parsed from real markup, the program also creates a document with a null parsed node. Its html element probably has no children, and I have not settled whether its child list is then empty or null, so the walk treats a null child list as having no entries. Such a document then gives empty results for forms and links.

DOM collections are meant to be live, and this one is a snapshot taken at each call. A live version would need to walk again on every getLength and item, turning an ordinary index loop into repeated traversals of the page. Asking the document again gives a fresh answer, and I record the fixed nature of the result in the class description, where the sentence about returning null would otherwise become false.

What a caller notices is limited to these six methods: they return an object where they returned null. Code that uses null as a signal to take some other path would now take the main one, so whether anyone in the program does that still has to be checked. getElementsByTagName keeps its delegation to m_html, and open, close, write and writeln still do nothing.

Tests should pin the mixed A and AREA order in getLinks, an A carrying both name and href appearing in both links and anchors, and an A with neither appearing in neither. They should also cover a page without forms giving length 0, getElementsByName with a shared name across different tags, and the same method with null and with an empty string. For namedItem, the useful case is one form whose name equals a later form's id, where the later form must win. A document created from a null node deserves its own check that every getter returns length 0.

@@ -4,18 +4,22 @@
  * builds that html element from the parsed node and the raw page text, takes the referrer from the
  * document URI and appends the element. getDocumentElement, getHtmlContents and
  * getElementsByTagName go to that element. Title, cookie and body are plain fields filled only by
- * their setters. The collection getters and getElementsByName return null, and open, close, write
- * and writeln do nothing.
+ * their setters. The collection getters and getElementsByName walk the html element on each call
+ * and return a fixed list of the matches in document order. The methods open, close, write and
+ * writeln do nothing.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.http.api.internal.domBuilder.DOMElementFactory;
 
 import org.htmlparser.tags.Html;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
@@ -72,12 +76,13 @@
 
     @Override
     public org.w3c.dom.html.HTMLCollection getAnchors() {
-        return null;
+        return new ElementList(m_html, "name", null, "A");
     }
 
     @Override
     public org.w3c.dom.html.HTMLCollection getApplets() {
-        return null;
+        // OBJECT elements that include an applet are not looked for.
+        return new ElementList(m_html, null, null, "APPLET");
     }
 
     @Override
@@ -97,22 +102,23 @@
 
     @Override
     public NodeList getElementsByName(String tagName) {
-        return null;
+        // An empty name matches nothing, while null would stand for any name.
+        return new ElementList(m_html, "name", tagName == null ? "" : tagName);
     }
 
     @Override
     public org.w3c.dom.html.HTMLCollection getForms() {
-        return null;
+        return new ElementList(m_html, null, null, "FORM");
     }
 
     @Override
     public org.w3c.dom.html.HTMLCollection getImages() {
-        return null;
+        return new ElementList(m_html, null, null, "IMG");
     }
 
     @Override
     public org.w3c.dom.html.HTMLCollection getLinks() {
-        return null;
+        return new ElementList(m_html, "href", null, "A", "AREA");
     }
 
     @Override
@@ -166,4 +172,75 @@
     public NodeList getElementsByTagName(String tagName) {
         return m_html.getElementsByTagName(tagName);
     }
+
+    /**
+     * The matching elements of a tree in document order, as found when the list is created.
+     */
+    private static class ElementList implements org.w3c.dom.html.HTMLCollection, NodeList {
+
+        private final List<Element> m_elements = new ArrayList<Element>();
+
+        /**
+         * A null attribute sets no condition, a null value accepts any non-empty value of the
+         * attribute, and no tag names means every tag.
+         */
+        ElementList(Element root, String attribute, String value, String... tagNames) {
+            collect(root, attribute, value, tagNames);
+        }
+
+        private void collect(Element element, String attribute, String value, String[] tagNames) {
+            if (hasTagName(element, tagNames)
+                    && (attribute == null || hasAttributeValue(element, attribute, value))) {
+                m_elements.add(element);
+            }
+            NodeList children = element.getChildNodes();
+            int count = children == null ? 0 : children.getLength();
+            for (int i = 0; i < count; i++) {
+                Node child = children.item(i);
+                if (child instanceof Element) {
+                    collect((Element) child, attribute, value, tagNames);
+                }
+            }
+        }
+
+        private static boolean hasTagName(Element element, String[] tagNames) {
+            for (String tagName : tagNames) {
+                if (tagName.equalsIgnoreCase(element.getTagName())) {
+                    return true;
+                }
+            }
+            return tagNames.length == 0;
+        }
+
+        private static boolean hasAttributeValue(Element element, String attribute, String value) {
+            String actual = element.getAttribute(attribute);
+            return actual != null && actual.length() > 0 && (value == null || value.equals(actual));
+        }
+
+        @Override
+        public int getLength() {
+            return m_elements.size();
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < m_elements.size() ? m_elements.get(index) : null;
+        }
+
+        @Override
+        public Node namedItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            // An id anywhere in the list wins over a name.
+            for (String attribute : new String[] { "id", "name" }) {
+                for (Element element : m_elements) {
+                    if (hasAttributeValue(element, attribute, name)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
